Transaction cards show the creation time by parsing `created_at`, but every value is read as wall-clock time in a single fixed zone. Any offset the server includes is ignored. A `+hh:mm` offset is cut off and thrown away. A trailing `Z` or a negative offset such as `-05:00` is skipped silently. Any timestamp the backend sends in UTC or in another offset is therefore shown at the wrong time.

The card should honour an explicit offset (`Z`, `+hh:mm`, `-hh:mm`, `+hhmm`, `+hh`) when one is present. It should keep today's default zone only for values without one. This matters because backends commonly emit UTC, and users would otherwise see shifted times.

Today the bottom row reads `created_at` and trims it in two steps: everything from the first `+` is cut off, then everything from the first `.`. The result is parsed with `Locale.US` against three patterns, and every `SimpleDateFormat` gets `TimeZone.getTimeZone("Asia/Tehran")`. The wall-clock digits are therefore always read as time in that zone, whatever the value says about its own zone. An offset starting with `+` is not used; it is simply removed. Anything else after the seconds is left in place, and `parse` quietly ignores trailing text.

That gives three distinct wrong results. A UTC value such as `2024-05-01T10:00:00Z` keeps its `Z`. The parser stops before it, and the ten o'clock is taken as ten o'clock in the default zone, which puts the instant at 06:30 UTC instead of 10:00 UTC. A negative offset such as `2024-05-01T10:00:00.5-05:00` is cut at the `.`, so the `-05:00` disappears with the fraction. It is again read as default-zone time: 06:30 UTC instead of 15:00 UTC. A positive offset other than the default zone's own, such as `+00:00`, is dropped by the `+` cut with the same result. Only values that carry the default zone's offset, or none at all, come out right.

The feature I want is modest. If the value ends in a zone designator, that designator decides the parse zone. If it has none, the existing default zone still applies. This keeps the current result for every timestamp the backend probably sends today, and makes the card correct for UTC and other offsets.

The first problem is finding where the designator starts. Searching the whole string for `-` would hit the date's own dashes, so the search has to begin after the `T` that separates date and time. From there, the first `Z`, `z`, `+` or `-` marks the start of the designator. The fractional part cannot contain any of these, so `10:00:00.123456+03:30` splits cleanly at the `+`. I put this in a small static helper that returns the index, or -1 when there is no `T` or no designator. It is package-private so a test can call it directly.

The second helper turns the designator into a `TimeZone`. A `Z` or `z` maps to `GMT`. For a signed offset I drop the colon and accept exactly two or four ASCII digits, so `+04`, `+0330` and `+03:30` all work. I reject hours above 23 and minutes above 59. The result is built as a custom ID of the form `GMT+hh:mm`, which `TimeZone.getTimeZone` understands on every Java and Android version. Anything that does not fit, such as a bracketed region name after the offset, returns the fallback zone rather than throwing. This matches how the current code degrades: a value that cannot be interpreted is never fatal to the card.

I considered letting `SimpleDateFormat` parse the offset itself with an `X` or `Z` pattern letter. The list of patterns invites that: three more entries with `XXX` would look natural. But `X` is probably only available from a later Android API level than the app may target. Also, `Z` in `SimpleDateFormat` does not accept the literal `Z` for UTC. Handling the designator by hand sidesteps both problems and keeps a single zone per parse. `java.time` is another option, but it is probably also gated by API level. The rest of this code already uses `SimpleDateFormat`, so I stay with it.

The trimming order changes slightly. I split the designator off the raw value first, and then cut at the first `.` of the local part. The old `+` cut is subsumed by the designator split. For a value with a `+` offset, the local part is identical to what the old double cut produced. Only the zone differs.

The default zone ID moves into a named constant, `DEFAULT_ZONE_ID`, because it is now used in two places: for values without a designator and as the fallback for malformed ones. The string itself stays `Asia/Tehran`, so values without an offset parse exactly as before. The comment below the pattern list, which says the wall-clock time is always read in that zone, becomes false and has to be rewritten. So does the file header, which says the time is parsed "in a fixed time zone".

Some things stay as they are. The pattern list, the loop that stops at the first pattern that does not throw, and the rule that a failed parse shows the original `created_at` string all remain. I deliberately keep `createdAt` untouched until a parse succeeds, so the raw-text fallback still shows the unmodified value, designator included. `DateUtils.formatTimestamp$default` receives epoch milliseconds as before, and it probably converts to the user's display zone itself. That is what makes an honest instant worth having.

There are edge cases to think through. A value with no `T`, such as `2024-05-01 10:00:00`, yields -1 and the default zone. The parse then fails on every pattern because they all require a literal `T`, so the raw text is shown, exactly as today. A value ending in `+03:30` is now parsed in a fixed `GMT+03:30` zone rather than the region zone. For current dates the two agree. For historical dates when the region observed summer time, the explicit offset is the more faithful reading anyway, since it states what the server meant. A trailing space after the designator is removed with `trim` before interpretation. Something like `10:00:00 UTC` contains none of the designator characters after the `T`, so it keeps the default zone as before.

Here are the two examples under the new code. For `2024-05-01T10:00:00Z`, the designator starts at the `Z` and the local part is `2024-05-01T10:00:00`. The zone is `GMT`, and the timestamp is 10:00 UTC on that day, where today it is 06:30 UTC. For `2024-05-01T10:00:00.5-05:00`, the designator starts at the `-` after the seconds. The local part cut at `.` is `2024-05-01T10:00:00`, the zone is `GMT-05:00`, and the timestamp is 15:00 UTC instead of 06:30 UTC.

A test should pin down the two helpers. For the index helper: a date with dashes and no offset gives -1, a `Z` suffix gives its index, and a fraction followed by `-05:00` gives the index of that minus sign. For the zone helper, check the raw offsets: `Z` gives 0, `+03:30` gives 12,600,000 ms, `-0500` gives -18,000,000 ms, and `+04` gives 14,400,000 ms. Also check that `+25:00`, `+3` and `+03:30[x]` return the fallback instance itself. An end-to-end check that UTC input renders one fixed instant regardless of device zone would be worthwhile too, but the helpers carry the logic.

No callers rely on anything new here. The helpers and the constant are additions. The class keeps its constructor, its public fields and its `invoke` signature, and the composition structure of nodes and groups is untouched. The zone handling runs before any of the text composition for the time, so it does not change the order of composer calls or the balance of `endNode` calls.

@@ -2,9 +2,9 @@
  * Column-scoped composable content for one transaction entry. It builds a padded column holding a
  * full-width top row (the signed net amount and a tinted state card), then the description, a
  * divider, and a bottom row with the payment method and the creation time. The creation time is
- * parsed against fixed patterns in a fixed time zone and then formatted through DateUtils with the
- * settings. Every layout node is opened with startReusableNode and closed with endNode, and the
- * nodes must nest strictly.
+ * parsed against fixed patterns, in the zone given by its own offset or, when it carries none, in
+ * a fixed default zone, and then formatted through DateUtils with the settings. Every layout node
+ * is opened with startReusableNode and closed with endNode, and the nodes must nest strictly.
  */
 package unnamed;
 
@@ -53,10 +53,68 @@
      * content lambda of the state card.
      */
     public final TransactionDto $transaction;
+    /**
+     * Zone used to read creation times that carry no offset of their own, and the fallback for an
+     * offset that cannot be interpreted.
+     */
+    private static final String DEFAULT_ZONE_ID = "Asia/Tehran";
 
     public TransactionItemContent2(TransactionDto transactionDto, AppSettings appSettings) {
         this.$transaction = transactionDto;
         this.$settings = appSettings;
+    }
+
+    /**
+     * Returns the index at which a trailing zone designator ("Z", "+03:30", "-0500", "+04") starts
+     * in a creation time, or -1 when there is none. Only the text after the 'T' separator is
+     * searched, so the dashes of the date are never taken for a negative offset.
+     */
+    static int zoneSuffixStart(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a zone designator into a fixed-offset zone. "Z" means UTC; a signed offset needs two or
+     * four digits, with or without a colon, hours up to 23 and minutes up to 59. Anything else
+     * yields the fallback zone.
+     */
+    static TimeZone zoneForSuffix(String suffix, TimeZone fallback) {
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (suffix.length() < 3) {
+            return fallback;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return fallback;
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return fallback;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     @Override
@@ -269,14 +327,19 @@
         UpdaterJ.set(composerConstructor_impl5, modifierResolveModifierGroup5, ComposeUiNode.Companion.getSetModifier());
         AppIcons.INSTANCE.Icon(AppIcons.clock3, null, SizeModifiers.paddingRtlAll(Modifier.Companion, 16.0f), ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 25008, 0);
         String createdAt = this.$transaction.getCreated_at();
-        // Text from the first "+" onward, and then from the first "." onward, is cut off, so a
-        // value like date T time .fraction +offset keeps only the date T time part.
-        String trimmedCreatedAt = TextSplitting.substringBefore(TextSplitting.substringBefore(createdAt, "+"), ".");
+        // A trailing zone designator after the time ("Z", "+03:30", "-05:00") is split off first
+        // and decides the parse zone; then text from the first "." onward is cut off, so a value
+        // like date T time .fraction offset keeps only the date T time part.
+        TimeZone defaultZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        int zoneStart = zoneSuffixStart(createdAt);
+        String localPart = zoneStart < 0 ? createdAt : createdAt.substring(0, zoneStart);
+        TimeZone timeZone = zoneStart < 0 ? defaultZone : zoneForSuffix(createdAt.substring(zoneStart).trim(), defaultZone);
+        String trimmedCreatedAt = TextSplitting.substringBefore(localPart, ".");
         List patterns = CollectionsHelper.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"});
-        // Patterns are tried in list order with Locale.US and the Asia/Tehran zone, so the parsed
-        // wall-clock time is read as Tehran time whatever the device zone is.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Tehran");
+        // Patterns are tried in list order with Locale.US and the zone chosen above, so the parsed
+        // wall-clock time is read in the value's own offset, or in the default zone when it has
+        // none, whatever the device zone is.
         Iterator iterator = patterns.iterator();
         Long timestamp;
         // Try each pattern in turn; the first one that parses ends the search.
